The phone-number step of the password reset has three loose ends. A country picked from the list is lost when the screen is recreated, for example on rotation, and the next request quietly goes out with the default area code. Picking a country does not re-check the number already typed, so the tick can be wrong until the next keystroke. The confirm button sends anything non-empty, including numbers the tick rejects, and grouped input such as "138 1234 5678" is rejected outright. The screen should only send a well-formed number with the country the user actually chose.

Today the screen keeps the chosen country in two places. `mAreaCode` starts as "86" in `initData`, and the label `TV_countryCode` shows whatever the layout gives it. When the country list sends its local broadcast, the receiver sets `mAreaCode` to "+" plus the code extra, stores the name in `mContryName`, and writes the code into the label. Nothing saves any of this. On recreation `onCreate` runs `initData` again, so `mAreaCode` goes back to "86". A TextView also probably does not keep text set in code unless it freezes its text, so the label drops back to the layout value. The EditText does restore its own text, so the user still sees their number, but `sendCode` now builds the request from the default area code instead of the one they picked.

The second gap is stated outright in the comment on `judge_format`: the label is read at check time, so a country change re-checks nothing until the next edit. The tick is refreshed only in `afterTextChanged`. Suppose "123456" is typed under "+86". The tick is hidden. The user then picks another country, and the tick stays hidden even though the number now passes the length rule. The reverse case, where the tick shows a stale pass, happens the same way.

The third gap is in `onClick`. Its comment says only an empty field blocks the request and that a number failing `judge_format` is still sent. So the tick is decoration, and a request goes to the server with input the screen itself rejects. Both checks also work on the raw text. Under "+86", "138 1234 5678" fails the whole-string regex `[1][34578]\d{9}`. For other countries the only rule is `mobiles.length() > 5`, so "12-345" passes because the hyphen counts toward the length.

These three gaps are one problem. The number and country the screen sends should be exactly what the user sees and what the tick approves. That is why I want to fix them together and not as separate patches.

For persistence I add `onSaveInstanceState` and a small `restoreCountry` step that `onCreate` calls right after `initData`. One subtlety matters. If no country was ever picked, `mAreaCode` is "86" without the plus. Writing that back into the label would turn it into "86", and `judge_format` compares against "+86", so every mainland number would start failing. So I track whether a pick really happened in a new `mAreaSelected` flag. The receiver sets it, and the state bundle carries it. Restore only touches `mAreaCode`, `mContryName` and the label when the flag was saved as true. Otherwise the default "86" and the layout label stay exactly as they are today, and the request body for users who never open the country list does not change.

I considered relying on the label's own state by making the TextView freeze its text. That lives in the layout, it still would not bring back `mAreaCode` or `mContryName`, and it would leave the two copies of the code free to drift apart. Saving the fields and rewriting the label from them keeps one source of truth.

The order of restore matters. `restoreCountry` runs in `onCreate`, before the view hierarchy restores the EditText text in `onRestoreInstanceState`. That text restore goes through `setText`, which fires the TextWatcher, and by then the label already shows the restored code. So the tick is recomputed against the right country with no extra call.

To re-check on a country change, the tick logic has to be callable from outside the anonymous TextWatcher. Today `judge_format` is a private method of that anonymous class, and nothing outside it can reach it through the `textWatcher` field. I move `judge_format` up to the activity and pull the drawable and alpha handling into `updatePhoneJudge(String)`. `afterTextChanged` still sets `editStart` and `editEnd` and reads `temp`, then hands `temp.toString()` to `updatePhoneJudge`. The receiver calls `updatePhoneJudge(ET_PN.getText().toString())` after it sets the label. The drawable is still reloaded on each check, and visibility is still controlled only by alpha 255 or 0, so the layout does not shift.

For cleaning the input, a `normalizeNumber` helper removes whitespace and hyphens with `[\s-]`. I strip only these separators because they are what people type when grouping digits. Dropping other characters such as "+" would hide real mistakes. For example, a leading "+86" typed into the field would become a number that looks valid by accident. Both the tick and the confirm path run the cleaned text through `judge_format`, so they cannot disagree.

The rule for other countries gets stricter. I use `\d{6,}`, which keeps the old minimum of six characters, because `length() > 5` means at least six, and now also requires them to be digits. The mainland regex itself is unchanged. The empty check moves in front of the country branch, so an empty string fails for every country. Before, under other codes it failed only because its length was 0.

In `onClick` the confirm case now computes the cleaned number, and only if `judge_format` passes does it store it in `pn`, call `sendCode` and show the loading dialog. Otherwise it shows the existing `R.string.input_pn` hint, the same message an empty field gets today. I reuse that string so the screen needs no new resource. Since empty input now fails `judge_format`, one branch covers both empty and malformed numbers. I keep the button enabled and do not disable it while the number is invalid, because a disabled button gives no feedback and the hint does.

This changes something callers of the next screen will notice. `ResetPNActivity` receives the "PN" extra as the cleaned number, so digits only for grouped input. For input that was already valid, the value is identical to before. "COUNTRY_CODE" is still `mAreaCode` at reply time. The only change there is that after recreation it is the picked code rather than the reset default. The legacy Volley listeners at the bottom read the same `pn` and `mAreaCode` fields, so they keep working unchanged.

Some examples. With the label at "+86" and input "138 1234 5678", the present code hides the tick, and confirm sends "138 1234 5678" with area code "86". The new code shows the tick and sends "13812345678". With "+1" picked and input "12-345", the present code shows the tick and sends "12-345". The new code cleans it to "12345", which is five digits, so the tick is hidden, nothing is sent and the input hint appears. If the user picks "+44" and rotates, the present code sends with "86". The new code sends with "+44", and the label still reads "+44".

Tests should pin down several behaviours. Under "+86", "13812345678" passes and "12812345678" fails. "138 1234 5678" and "138-1234-5678" pass after cleaning. Under another code, "123456" passes, and "12345" and "12-345" fail. Empty input fails under every code. A broadcast with a new code updates the tick without any edit. Recreating after a pick restores the label, `mAreaCode` and `mContryName`, while recreating without a pick leaves the label at its layout value and `mAreaCode` at "86". Finally, confirm with an invalid number shows the hint and makes no request.

I also update every comment the work makes false. That covers the class overview, the default-area-code note in `initData`, the confirm comment that says the tick is not required, the receiver comment, and the `judge_format` note about country changes re-checking nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number, shows a tick while the number has a valid shape, and asks the server to
- * send a password-reset verification code to it. The confirm button stores the number in pn and
- * calls sendCode. On a reply with code 0 the activity opens ResetPNActivity with the number and
- * the current area code; otherwise it shows the server's info text in a snackbar. The area code
- * starts as 86 and is replaced whenever a local broadcast with action
- * cn.callebex.n2ping.select.area arrives. The receiver for that broadcast is registered in
- * onCreate and removed in onDestroy.
+ * send a password-reset verification code to it. Spaces and hyphens in the input are ignored. The
+ * confirm button stores the cleaned number in pn and calls sendCode only when it has a valid shape;
+ * otherwise it asks for a phone number. On a reply with code 0 the activity opens ResetPNActivity
+ * with the number and the current area code; otherwise it shows the server's info text in a
+ * snackbar. The area code starts as 86 and is replaced whenever a local broadcast with action
+ * cn.callebex.n2ping.select.area arrives; a picked code and name survive recreation of the
+ * activity, and a new pick re-checks the number at once. The receiver for that broadcast is
+ * registered in onCreate and removed in onDestroy.
  */
 package cn.callebex.n2ping.UI.Activity;
 
@@ -60,6 +62,16 @@
     public static ResetPasswordActivity ResetPasswordActivity_instance;
     LoadingDialogActivity loading_Dialog;
     CoordinatorLayout snackbar_layout;
+    // Keys under which a picked country survives recreation of the activity.
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    /**
+     * True once a country has been picked through the area broadcast, either in this instance or
+     * in the one it was recreated from. Until then the layout's own label and the default area
+     * code from initData stay in place.
+     */
+    boolean mAreaSelected;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,7 @@
         ResetPasswordActivity_instance=this;
         initView();
         initData();
+        restoreCountry(savedInstanceState);
         TV_countryCode.setOnClickListener(this);
         BT_confirm.setOnClickListener(this);
         registerDistrictReceiver();
@@ -85,9 +98,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country label does not keep text set in code across recreation and initData resets
+        // the area code, so a picked country is stored here and put back by restoreCountry.
+        outState.putBoolean(STATE_AREA_SELECTED, mAreaSelected);
+        if (mAreaSelected) {
+            outState.putString(STATE_AREA_CODE, mAreaCode);
+            outState.putString(STATE_COUNTRY_NAME, mContryName);
+        }
+    }
+
+    /**
+     * Brings back a country picked before the activity was recreated. Without a saved pick the
+     * default area code from initData and the layout's label stay as they are, so the label keeps
+     * the +86 form that judge_format compares against.
+     */
+    private void restoreCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AREA_SELECTED)) {
+            return;
+        }
+        mAreaSelected = true;
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        mContryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        // The number field restores its own text later, which runs the text watcher against this
+        // label, so the tick is recomputed for the restored country.
+        TV_countryCode.setText(mAreaCode);
+    }
+
     private void initData() {
         // This default area code is used by sendCode until a country broadcast replaces it; the
-        // broadcast stores its value with a leading +.
+        // broadcast stores its value with a leading +. After recreation restoreCountry, which runs
+        // next, puts back a code picked earlier.
         mAreaCode = "86";
         // Makes the shared request queue when none exists yet.
         if (BaseInfo.app_requestQueue == null) {
@@ -106,10 +149,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_reset_confirm:
-                // Only an empty field blocks the request. The format tick is not required, so a
-                // number that fails judge_format is still sent.
-                if(ET_PN.getText().length()>0){
-                    pn=ET_PN.getText().toString();
+                // The number is cleaned of spaces and hyphens and must pass the same judge_format
+                // check that drives the tick, so an empty or malformed number is never sent and
+                // the input hint is shown instead.
+                String number = normalizeNumber(ET_PN.getText().toString());
+                if(judge_format(number)){
+                    pn=number;
                     sendCode();
                     // The dialog stays up while the request is in flight, and both callbacks
                     // dismiss it.
@@ -199,39 +244,53 @@
         public void afterTextChanged(Editable s) {
             editStart = ET_PN.getSelectionStart();
             editEnd = ET_PN.getSelectionEnd();
+            updatePhoneJudge(temp.toString());
+        }
+    };
+    /**
+     * Shows or hides the tick for the given text under the current country label. It runs after
+     * every edit and again whenever a new country is picked.
+     */
+    private void updatePhoneJudge(String text) {
 //  修改判定对号的背景色
-            Drawable drawable = getResources().getDrawable(R.mipmap.judge);
-            // The tick drawable is reloaded and set on every edit. Whether it shows is then
-            // controlled by alpha alone, 255 shown and 0 hidden, so the view keeps its space.
-            TV_PN_judge.setBackground(drawable);
-            if (judge_format(temp.toString())) {
+        Drawable drawable = getResources().getDrawable(R.mipmap.judge);
+        // The tick drawable is reloaded and set on every check. Whether it shows is then
+        // controlled by alpha alone, 255 shown and 0 hidden, so the view keeps its space.
+        TV_PN_judge.setBackground(drawable);
+        if (judge_format(normalizeNumber(text))) {
 //      判断电话号码的合法性，并对TV修改透明度
-                TV_PN_judge.getBackground().setAlpha(255);//显示对号
-            } else {
-                TV_PN_judge.getBackground().setAlpha(0);//透明
-            }
-        }
-        // With +86 shown, 13812345678 passes, while 12812345678 or any length other than 11 fails,
-        // because matches requires the whole string to fit. For other codes only length counts, so
-        // 123456 passes and 12345 fails. The label is read at check time, so a country change
-        // re-checks nothing until the next edit.
-        private boolean judge_format(String mobiles) {
-            boolean flag = false;
-            if (TV_countryCode.getText().toString().equals("+86")) {
-                //                中国大陆判断方法:
-                String telRegex = "[1][34578]\\d{9}";//"[1]"代表第1位为数字1，"[34578]"代表第二位可以为3、4、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
-                if (TextUtils.isEmpty(mobiles))
-                    flag = false;
-                else
-                    flag = mobiles.matches(telRegex);
-            } else {
-//                其它国家：长度大于5即可
-                flag = (mobiles.length() > 5);
-            }
-            return flag;
-        }
-
-    };
+            TV_PN_judge.getBackground().setAlpha(255);//显示对号
+        } else {
+            TV_PN_judge.getBackground().setAlpha(0);//透明
+        }
+    }
+    /**
+     * Drops the spaces and hyphens people type to group digits, so 138 1234 5678 and
+     * 138-1234-5678 are both checked and sent as 13812345678. Other characters are kept and
+     * still fail judge_format.
+     */
+    private String normalizeNumber(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+    // With +86 shown, 13812345678 passes, while 12812345678 or any length other than 11 fails,
+    // because matches requires the whole string to fit. For other codes the number must be digits
+    // only and at least six long, so 123456 passes while 12345 or 12345a fails. An empty number
+    // fails for every code. The label is read at check time, which is why a country change runs
+    // updatePhoneJudge again.
+    private boolean judge_format(String mobiles) {
+        boolean flag = false;
+        if (TextUtils.isEmpty(mobiles)) {
+            flag = false;
+        } else if (TV_countryCode.getText().toString().equals("+86")) {
+            //                中国大陆判断方法:
+            String telRegex = "[1][34578]\\d{9}";//"[1]"代表第1位为数字1，"[34578]"代表第二位可以为3、4、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
+            flag = mobiles.matches(telRegex);
+        } else {
+            // Other countries: at least six digits and nothing else.
+            flag = mobiles.matches("\\d{6,}");
+        }
+        return flag;
+    }
     //监听国家代码，初始为中国大陆（中文名）86（区号）
     private void registerDistrictReceiver() {
 
@@ -240,12 +299,15 @@
             public void onReceive(Context context, Intent intent) {
                 // Only the area-selection action is handled. The code extra gets a + prefix and is
                 // shown in TV_countryCode, which judge_format compares against +86; the name is
-                // kept in mContryName.
+                // kept in mContryName. The pick is marked so it survives recreation, and the
+                // number already typed is checked again under the new country right away.
                 if ("cn.callebex.n2ping.select.area".equals(intent.getAction())) {
                     mAreaCode = "+" + intent.getStringExtra("code");
                     mContryName = intent.getStringExtra("name");
+                    mAreaSelected = true;
 
                     TV_countryCode.setText(mAreaCode);
+                    updatePhoneJudge(ET_PN.getText().toString());
                 }
             }
         };
